When the ideas list fails to load, comes back with a non-200 status or is empty, the screen shows the empty view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty view should retry the download in place.

Today every unsuccessful outcome of loadIdeas ends the same way: setProgressVisible(false) and setEmptyVisible(true). That covers a network failure, a non-200 response, a null or empty parsed list, and a parse exception. Nothing in initViews gives the empty view any behaviour. It is found with findViewById, its text is set, and that is all. onCreate is the only place that shows the progress bar and calls loadIdeas, so one failed request leaves the screen dead until the activity is recreated. For a screen whose content lives entirely on a remote JSON file, a one-shot fetch is a real gap.

I want a tap on emptyView to start the load again. The retry has to restore the same visual state onCreate sets up before its first fetch: empty view hidden, progress bar shown, then loadIdeas. I put those three steps in one small method next to setProgressVisible and setEmptyVisible, and the click listener in initViews calls it. I considered moving the progress handling into loadIdeas itself so onCreate and the retry share it. That would change what onCreate does and the comment that describes it, for no gain. onCreate already shows the progress bar before loading, and the retry only needs to mirror that.

Edge cases: setEmptyVisible(false) sets the view to GONE as soon as the retry starts, and a gone view takes no clicks. So repeated taps should not easily pile up parallel fetches. The existing callbacks already hide the progress bar and show or hide the empty view on every path, so a retry needs no extra cleanup. On success, adapter.setIdeas clears and refills the list, so nothing is duplicated.

Example: jsonUrl points at a file whose server answers 404. Today the progress bar disappears and the empty view stays for good. With the change, a tap hides the empty view, shows the progress bar and fetches again. If the file now returns a non-empty array, the grid fills. For an empty.json containing an empty array, both the first load and every retry end with the empty view visible again, which is what the existing test expects after the first load. A test should tap the empty view after such a failure and check that the progress bar is visible, and then that the grid fills once the server returns items.

@@ -81,6 +81,14 @@
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         emptyTextView = (TextView) findViewById(R.id.emptyTextView);
         emptyTextView.setText(R.string.empty_idea_title);
+        // A tap on the empty view retries the fetch; the view is hidden while loading, so it
+        // cannot be tapped again until the new attempt has finished.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIdeas();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -110,6 +118,16 @@
         if(emptyView != null) {
             emptyView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Hides the empty view, shows the progress bar again and repeats the fetch, so a failed or
+     * empty load can be retried without leaving the screen.
+     */
+    public void retryIdeas() {
+        setEmptyVisible(false);
+        setProgressVisible(true);
+        loadIdeas();
     }
 
     @Override
